The three network calls in the discussion service (read status, updating settings, loading settings) each define the same anonymous AsyncTask frame. doInBackground calls a request helper, onPostExecute calls a result helper, and the task is started on the shared executor. Only the request and the result handling differ, but the threading frame is copied three times, so a fourth call would mean copying it again. Any change to how these calls are run would also have to be made in three places. Each call should state only its request and its result handling, with the same behaviour for callers as today.

Today queryReadStatus, updateSettings and loadSettings each create an anonymous AsyncTask<Void, Void, ApiResponse>. Each one overrides doInBackground to return request() and onPostExecute to pass the response to handleResult(). Each then calls executeOnExecutor(ExecutorProvider.getExecutor()). The parts that are really specific to each call are the body of request() and the body of handleResult(). The rest is the same roughly dozen lines in every method. One small oddity shows this is copied rather than designed: each request helper is declared as request(Void... params), but it is always called with no arguments and never reads params.

The cause is simply that there is no shared type for "run this request off the main thread, then handle the ApiResponse on it". Every method rebuilds the frame from scratch. That is the part I want to factor out. The per-call logic stays exactly where it is.

My plan is a small private abstract nested class, ApiTask, that extends AsyncTask<Void, Void, ApiResponse>. It holds the doInBackground and onPostExecute overrides once, declares request() and handleResult(ApiResponse) as abstract, and offers a start() method that calls executeOnExecutor on ExecutorProvider's executor. Each of the three methods then becomes new ApiTask() { ... }.start(). The request() and handleResult() bodies move over unchanged and are marked @Override. The class is static, so it holds no reference to the singleton itself. The anonymous subclasses still capture the final parameters of their methods just as before.

The code suggests another shape: a helper method that takes two lambdas, one producing the ApiResponse and one consuming it. That would need functional interfaces. java.util.function.Supplier and Consumer are not safe to rely on for every Android API level this code may target, and declaring two new one-off interfaces in a file that already has many callback interfaces adds more noise than it removes. The abstract class keeps the existing protected request/handleResult style that every method already uses. That makes the change mostly a matter of replacing the frame around bodies that stay the same.

I am deliberately leaving searchDiscussions alone. It does not produce an ApiResponse. It runs a Runnable directly on the executor and posts its result through a main-looper Handler, so it does not fit the shape of ApiTask. Forcing it in would change how its result is delivered for no gain.

Behaviour must stay exactly the same. Take queryReadStatus with type "READ". The URL is still formatted from getQueryReadOrUnreadUrl() with the login user id, the discussion id and the access token. "READ" still matches "read" ignoring case, so "READ" is appended. The GET still runs on the executor thread, because request() is still called from doInBackground. With type "other", nothing is appended, as before. On the result side, a net-successful response whose parsed body has status 0 still reaches callback.success with resultJsonList. Anything else is still silently dropped. The comment that explained why the URL is built inside request() sat in doInBackground. It moves into request() so that it stays true.

For updateSettings, the settings are still serialized with JsonUtil.toJson and sent through DiscussionService.inviteDiscussionMembers. A null callback still returns early. A request failure still passes statusCode and error straight to fail(). For loadSettings, a successful response is still read through JsonFieldParser.extractResult and parsed by Gson into a DiscussionSettingsRequest. An empty extracted string still gives a null to onDataReceived. Callers elsewhere pass a method reference like loaded::set as the ObjectCallback and result::set as the ReadStatusCallback. The public signatures do not change, so those calls compile and receive the same values.

There are a few edge cases to check. Each anonymous ApiTask is a fresh instance and start() is called exactly once on it, so the AsyncTask rule against executing a task twice is respected, just as with the old inline calls. The tasks are still constructed on the caller's thread at the same point as before, so any threading constraint on creating an AsyncTask holds in the same way. Dropping the unused Void... parameter from request() is safe because nothing passed arguments to it. The imports stay valid: AsyncTask is still used by ApiTask and ExecutorProvider is still used in start(). The file header comment already describes each network method as an AsyncTask on ExecutorProvider's executor whose doInBackground calls a request helper, and that stays accurate.

Nothing else in the program needs to change. DiscussionManager and the tests call the public methods only, never the anonymous tasks. The callback interfaces, including those extended by other interfaces elsewhere, are untouched.

A test should pin down that each of the three calls still invokes its callback on the main thread with the same values. queryReadStatus should deliver the parsed list for both "read" and "unread". updateSettings should reach onActionDone on success and fail with the response's statusCode and error otherwise. loadSettings should deliver the parsed settings, or null when the result field is missing. Passing a null callback to updateSettings or loadSettings should still fire the request without throwing.

@@ -46,6 +46,31 @@
 
     private DiscussionAsyncNetService() {}
 
+    /**
+     * Shared shape of the network calls below: request() runs on ExecutorProvider's executor and
+     * its ApiResponse is passed to handleResult() on the main thread.
+     */
+    private abstract static class ApiTask extends AsyncTask<Void, Void, ApiResponse> {
+
+        @Override
+        protected ApiResponse doInBackground(Void... params) {
+            return request();
+        }
+
+        @Override
+        protected void onPostExecute(ApiResponse response) {
+            handleResult(response);
+        }
+
+        protected abstract ApiResponse request();
+
+        protected abstract void handleResult(ApiResponse response);
+
+        void start() {
+            executeOnExecutor(ExecutorProvider.getExecutor());
+        }
+    }
+
 
     /**
      * 用户已读
@@ -55,22 +80,12 @@
      */
     public void queryReadStatus(final Context context, final String type, final String discussionId, final DiscussionAsyncNetService.ReadStatusCallback callback) {
 
-        new AsyncTask<Void, Void, ApiResponse>() {
-
-            @Override
-            protected ApiResponse doInBackground(Void... params) {
-                // The URL is built inside request() so the login info lookups also happen on the
-                // background thread.
-                return request();
-            }
-
-            @Override
-            protected void onPostExecute(ApiResponse response) {
-                handleResult(response);
-            }
-
-
-            protected ApiResponse request(Void... params) {
+        new ApiTask() {
+
+            @Override
+            protected ApiResponse request() {
+                // The URL is built here so the login info lookups also happen on the background
+                // thread.
 
                 // The format fills the login user id, the discussion id and the access token in
                 // that order; the status filter is then appended to the very end of the URL.
@@ -87,6 +102,7 @@
                 return HttpClient.getInstance().get(url);
             }
 
+            @Override
             protected void handleResult(ApiResponse response) {
                 if (response.isNetSuccess()) {
                     QueryReadOrUnreadResponseJson json = new Gson().fromJson(response.result, QueryReadOrUnreadResponseJson.class);
@@ -100,7 +116,7 @@
                 }
             }
 
-        }.executeOnExecutor(ExecutorProvider.getExecutor());
+        }.start();
     }
 
 
@@ -113,24 +129,16 @@
      */
     public void updateSettings(final Context context, final String discussionId, final DiscussionSettingsRequest settings, final UserApi.ActionCallback callback) {
 
-        new AsyncTask<Void, Void, ApiResponse>() {
-
-            @Override
-            protected ApiResponse doInBackground(Void ... params) {
-                return request();
-            }
-
-            @Override
-            protected void onPostExecute(ApiResponse response) {
-                handleResult(response);
-            }
-
-            protected ApiResponse request(Void... params) {
+        new ApiTask() {
+
+            @Override
+            protected ApiResponse request() {
                 // The settings object is serialized with JsonUtil and posted through
                 // inviteDiscussionMembers, which targets the discussion-settings update URL.
                 return DiscussionService.getInstance().inviteDiscussionMembers(context, discussionId,  JsonUtil.toJson(settings));
             }
 
+            @Override
             protected void handleResult(ApiResponse response) {
                 // A null callback makes the call fire-and-forget: the request still runs, and only
                 // the reporting is skipped.
@@ -147,7 +155,7 @@
                 }
             }
 
-        }.executeOnExecutor(ExecutorProvider.getExecutor());
+        }.start();
     }
 
     /**
@@ -157,24 +165,16 @@
      */
     public void loadSettings(final Context context, final String discussionId, final UserApi.ObjectCallback callback) {
 
-        new AsyncTask<Void, Void, ApiResponse>() {
-
-            @Override
-            protected ApiResponse doInBackground(Void ... params) {
-                return request();
-            }
-
-            @Override
-            protected void onPostExecute(ApiResponse response) {
-                handleResult(response);
-            }
-
-            protected ApiResponse request(Void... params) {
+        new ApiTask() {
+
+            @Override
+            protected ApiResponse request() {
                 // The reply is parsed there only as a basic status model, so the settings payload
                 // itself is read from the raw response.result below.
                 return DiscussionService.getInstance().queryDiscussionSettings(context, discussionId);
             }
 
+            @Override
             protected void handleResult(ApiResponse response) {
                 if (null == callback) {
                     return;
@@ -190,7 +190,7 @@
                 }
             }
 
-        }.executeOnExecutor(ExecutorProvider.getExecutor());
+        }.start();
     }
 
     public interface DiscussionSuccessCallback extends ApiCallback {
